NetPic keeps the visit count and comment count only as raw strings. The class comment tells every caller to convert them before doing any arithmetic, so each screen that sorts, sums or compares these numbers probably repeats its own parse. Each copy also has to handle missing, blank or malformed values on its own, and the copies can easily disagree or crash on bad data. The bean should offer one shared, forgiving way to read both counters as numbers. The string accessors and the stored values must stay exactly as they are today.

The bean stores ten fields as Strings and hands them back unchanged. Two of them, visit_num and comNum, are counters by nature: the field comments call them 访问量 and 评论数量. The header comment says plainly that nothing is parsed and that callers must convert these two before doing arithmetic. So any place that needs the numbers has to do its own conversion. The pictures travel in ArrayList<NetPic> collections, filled by a handler and shown by an adapter, so there are at least two layers where that conversion is probably written out by hand.

The weakness is duplication pushed onto callers. Parsing an integer from server text is not one line once it is done safely. The value may be null because a setter was never called, or because the default constructor left it null. It may be empty, padded with whitespace, or not a number at all. Each caller that calls Integer.parseInt directly either repeats the null, blank and catch handling or risks a NumberFormatException. That exception would surface inside list rendering. The fix belongs in the bean, because the bean is what owns the two fields.

I want one private static helper that holds the conversion rules once, plus one numeric accessor per counter that delegates to it. The helper returns 0 for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value of the trimmed text. Returning 0 rather than throwing fits what a counter is used for: a picture with an unreadable visit count is best treated as having none, and the list still draws.

There are other ways this could go. One is to change the field types to int. That breaks the public getVisit_num and getComNum signatures and every caller using them, and it changes what the setters accept, so it is out. Another is to have the existing string getters normalise their output. That would change what current callers receive, which they rightly rely on, for example a null or an empty string. Adding separate numeric readers beside the string ones keeps every existing line working exactly as it does now. It gives new and updated callers one place to go.

Naming follows the file's habits as far as it can. The string accessor keeps its underscore, getVisit_num. The numeric one is getVisitNumValue, which sits next to getComNumValue. The javadoc on getVisit_num currently explains that the underscore carries into getVisit_num and setVisit_num. That stays true, but I will add that the numeric reader does not carry the underscore, so nobody looks for getVisit_numValue. The header comment is now wrong when it says nothing is parsed and callers must convert. I will rewrite it to say the fields are stored as received and that the two numeric readers do the conversion, with 0 for missing or non-numeric text.

Some edge cases need a decision. Text with surrounding spaces, such as " 42 ", is trimmed and gives 42; Integer.parseInt alone would reject it. A value too large for an int, such as "99999999999", makes parseInt throw, so it gives 0. An int is plenty for visit and comment counts on a photo, so I accept that. A negative string such as "-3" parses to -3. I am not clamping it, because inventing a rule the server never stated would be guessing. A leading plus sign is accepted by parseInt on current Java, and that is fine.

Here is an example with both counters. With a NetPic built with visit_num "128" and comNum null, getVisit_num returns "128" and getComNum returns null, today and afterwards. A caller that parsed getComNum directly would get a NumberFormatException for the null. Under the new lines, getVisitNumValue returns 128 and getComNumValue returns 0. For a second case, comNum "" and visit_num "abc" both give 0 from their numeric readers, while the string getters still return "" and "abc".

Nothing else in the class needs to change. toString still prints the raw strings, so its output is identical. The constructors and setters are untouched, so JSON or manual filling in the handler behaves as before. No import is needed, because Integer and NumberFormatException are in java.lang. Callers can move to the numeric readers one at a time. Nothing forces the move, and their current calls keep compiling.

A test should pin down the conversion table through the public readers. It should cover null, "", "   ", "0", "128", " 42 ", "abc", "99999999999" and "-3", expecting 0, 0, 0, 0, 128, 42, 0, 0 and -3. It should also check that getVisit_num and getComNum still return the exact strings that were set, including null. That guards against anyone later folding normalisation into the string getters.

The helper is static and private on purpose. It depends only on its argument, and exposing it would invite a third parsing convention elsewhere in the code. If another bean later needs the same rule, that can be moved into a shared place then. For now the rule lives beside the two fields it serves.

@@ -1,7 +1,8 @@
 /*
  * Describes one network photo as ten String fields, including its counters and upload metadata.
- * Nothing is parsed or validated: visit_num and comNum stay strings, so callers must convert them
- * before doing any arithmetic.
+ * The fields are stored exactly as received: visit_num and comNum stay strings. For arithmetic,
+ * getVisitNumValue and getComNumValue convert them in one shared way, reading a missing, blank or
+ * non-numeric counter as 0.
  */
 package cn.v6.sixrooms.bean;
 
@@ -42,6 +43,25 @@
 		this.comNum = comNum;
 	}
 
+	/**
+	 * Shared conversion for the two counters. Surrounding whitespace is ignored; null, blank or
+	 * unparsable text (including values beyond the int range) yields 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getAbums() {
 		return abums;
 	}
@@ -52,6 +72,13 @@
 
 	public String getComNum() {
 		return comNum;
+	}
+
+	/**
+	 * The comment count as a number; 0 when comNum is missing, blank or not numeric.
+	 */
+	public int getComNumValue() {
+		return parseCount(comNum);
 	}
 
 	public String getIpaddress() {
@@ -80,10 +107,17 @@
 
 	/**
 	 * The underscore in the name carries over into the accessor names getVisit_num and
-	 * setVisit_num.
+	 * setVisit_num; the numeric reader is getVisitNumValue, without the underscore.
 	 */
 	public String getVisit_num() {
 		return visit_num;
+	}
+
+	/**
+	 * The visit count as a number; 0 when visit_num is missing, blank or not numeric.
+	 */
+	public int getVisitNumValue() {
+		return parseCount(visit_num);
 	}
 
 	public void setAbums(String abums) {
